When someone picks people for a group chat, the suggested list has no notion of how many may be chosen. Every row stays tappable and looks the same however many users are already selected, so a screen with a maximum group size can only reject the extra tap afterwards. Let the caller optionally give a maximum for group chats. The heading should then show how many are chosen out of how many allowed. Once it is full, unchosen rows should look unavailable and ignore taps, while chosen ones can still be tapped. Without a maximum, and for other chat types, nothing changes.

SearchList takes the selection from its caller and hands every tap straight back. Each row works out isSelected from selectedUsers.contains(it), and SearchListItem receives onItemClick unconditionally. The size of selectedUsers is never looked at, so a full group and an empty one give the same heading and the same live rows. A caller with a maximum can refuse the extra user in its own handler, but the person tapping sees a row that looks available and does nothing.

The component already has both facts it needs apart from the maximum itself: the chosen users and the chat type. So I add one optional value, maxSelectedUsers, defaulting to null for no cap. From it I derive groupLimit, which is null unless the type is NewChatType.GROUP, and isLimitReached, which is true when selectedUsers.size is at or above that limit. Everything visible follows from those two values, so the composable still holds no state.

I could leave the tap rule to the caller and pass in only a flag saying that the group is full. That splits one rule across two places: the heading would need the number anyway, and the caller would have to keep the flag in step with the list it already passes. Taking the number and comparing it here keeps the counter and the locked rows consistent, because both read the same selectedUsers. The caller should probably still enforce its maximum where it changes the selection, since two quick taps could arrive before a new list comes back down.

Only unchosen rows lock. If a full group locked every row, nobody could swap one person for another from this list, so a row with isSelected true keeps forwarding its tap, and the caller can treat that as a removal. Take a group with a cap of 3 and three users chosen. Today a tap on a fourth user calls onItemClick with that user, and the row looks like any other unchosen one. With the new rule the heading ends in 3/3, the fourth row is drawn at 0.4 alpha and its tap goes no further, while a tap on any of the three still reaches onItemClick. With two chosen the heading ends in 2/3 and every row responds.

The comparison is at-or-above rather than equality on purpose. A selection could already exceed the cap, for instance if the caller lowers it while people are being picked. Five chosen against a cap of 3 shows 5/3 and keeps the unchosen rows locked until enough are removed, which is honest about the state. A cap of 0 locks every unchosen row from the start, which is what that number says.

The heading becomes a row so the counter can sit at its far end. The title takes the remaining width through weight, so a long translation wraps instead of pushing the number off the screen. The horizontal padding of 15dp moves to the row, and the text style is shared by both texts, so the title keeps its font, size, colour and starting position. The counter is only digits and a slash, which needs no new translated string. It is composed only when groupLimit is set.

For the dimming I put a Column around SearchListItem and set alpha there, because the item call gives me no parameter for a disabled look. At 1f alpha leaves the row as it is drawn now, so unlocked rows should look unchanged. The click wrapper checks isLocked and otherwise passes the same user on to onItemClick. The remark that every row forwards its click stops being true under a cap, so it has to be reworded along with this.

One existing trait matters a little more now. isSelected compares whole models, so if a page reload brings a chosen user back with a different field, that row counts as unchosen and would lock in a full group. It already shows as unselected today for the same reason, and changing what counts as selected would affect callers with no cap, so I leave that comparison alone. The new parameter goes last, so named and positional arguments keep their meaning; a call that passes onSwipeAtListEnd as a trailing lambda would have to move it inside the parentheses, which still has to be checked, though such a call is improbable for a swipe callback.

A test should pin the boundary: with a cap of 3, a third pick goes through from a selection of two, and a fourth does not from a selection of three. It should also show that a chosen row in a full group still reports its tap, that a type other than GROUP ignores the cap and shows no counter, and that leaving the cap out forwards every tap whatever the selection size.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +35,10 @@
 /**
  * Holds no state of its own. A tap is only passed on through onItemClick, so a row's selected look
  * changes only when the caller supplies a new selectedUsers list.
+ *
+ * maxSelectedUsers caps the selection of a group chat. Once selectedUsers holds that many, rows not
+ * yet chosen are dimmed and their taps are dropped, while chosen rows still pass theirs on. Null
+ * means no cap, and other chat types ignore the value.
  */
 @Composable
 fun SearchList(
@@ -41,8 +47,12 @@
     newChatType: NewChatType,
     onItemClick: (ChatUserUiModel) -> Unit,
     onScrollReachNextPageThreshold: () -> Unit,
-    onSwipeAtListEnd: () -> Unit
+    onSwipeAtListEnd: () -> Unit,
+    maxSelectedUsers: Int? = null
 ) {
+    val groupLimit = maxSelectedUsers.takeIf { newChatType == NewChatType.GROUP }
+    val isLimitReached = groupLimit != null && selectedUsers.size >= groupLimit
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -50,22 +60,33 @@
     ) {
         // The heading is padded 15dp on each side and uses the bundled IndieFlower font at 16sp in
         // white.
-        Text(
-            modifier = Modifier.padding(horizontal = 15.dp),
-            text = stringResource(Res.string.suggested),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = FontFamily(
-                    Font(Res.font.IndieFlower_Regular)
-                ),
-                color = Color.White
+        val headingStyle = TextStyle(
+            fontSize = 16.sp,
+            fontFamily = FontFamily(
+                Font(Res.font.IndieFlower_Regular)
+            ),
+            color = Color.White
+        )
+        Row(modifier = Modifier.padding(horizontal = 15.dp)) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(Res.string.suggested),
+                style = headingStyle
             )
-        )
+            // With a group cap, the far end shows how many are chosen out of how many allowed.
+            if (groupLimit != null) {
+                Text(
+                    text = "${selectedUsers.size}/$groupLimit",
+                    style = headingStyle
+                )
+            }
+        }
 
         // The key lambda sits in remember so the same function instance is kept across
         // recompositions, and it keys rows by userId. isSelected uses List.contains, so it
         // compares whole models by equals, not by userId, and scans selectedUsers once per row.
-        // Rows get a checkbox only for NewChatType.GROUP, but every row still forwards its click.
+        // Rows get a checkbox only for NewChatType.GROUP, but rows of every type forward their
+        // click, except for the unchosen rows of a group that has reached its cap.
         PaginatedListView(
             paginatedListState = paginatedUsersState,
             onScrollReachNextPageThreshold = onScrollReachNextPageThreshold,
@@ -73,12 +94,15 @@
             getId = remember { { user: ChatUserUiModel -> user.userId } },
             itemComposable = {
                 val isSelected = selectedUsers.contains(it)
-                SearchListItem(
-                    userInfo = it,
-                    isGroupChat = newChatType == NewChatType.GROUP,
-                    isSelected = isSelected,
-                    onClick = onItemClick
-                )
+                val isLocked = isLimitReached && !isSelected
+                Column(modifier = Modifier.alpha(if (isLocked) 0.4f else 1f)) {
+                    SearchListItem(
+                        userInfo = it,
+                        isGroupChat = newChatType == NewChatType.GROUP,
+                        isSelected = isSelected,
+                        onClick = { user -> if (!isLocked) onItemClick(user) }
+                    )
+                }
             }
         )
     }
